In multi-window mode two activities of the app can be resumed at the same time, but the image upload tips only cope with one. When a second activity resumes beside the first, the tips stay on the first one's message bar, and that bar can outlive its activity's pause. When the second activity pauses, the tips disappear although the first is still on screen and the upload is still running. The tips should always appear over the most recently resumed activity, and return to the previous one when it pauses. With a single resumed activity nothing should change.

The notice remembers one activity in `current` and one message bar in `bar`. `onActivityResumed` overwrites `current`, and `onActivityPaused` clears it and releases the bar only if the paused activity is the one in `current`. This is right as long as each activity pauses before the next one resumes. Since Android 10, however, activities side by side in split screen can all be resumed, so a second resume can arrive without a pause of the first.

Take activities A and B and one running transfer with id "7" and text "50%". A is resumed and its bar exists. B then resumes beside it: `current` becomes B, and the posted block calls `show("7", "50%")`. There `bar ?: DialogFlashMessageBar(activity)` finds the bar built for A and reuses it, so the tip goes to A's bar although `current` says B. The bar carries no record of which activity it belongs to, and nothing resets it when a resume changes `current`.

The pause side fails in two further ways. If A pauses first, `current.get() === activity` is false, so A's bar is not released and later texts still go to a paused activity. If B pauses first, `current` becomes empty and the bar is released, but A gets no new resume callback because it never left that state. From then on `show` returns early, and the rest of the upload passes without a tip while A is still in front of the user.

The cause is that a single slot cannot represent several resumed activities, so I replace it with a list named `resumed`, latest last, and derive `current()` from its last element. Comparing the bar's activity with `current` inside `show` would be a smaller fix, but it would only cure the wrong target. It could not bring the tips back to A, because by then the reference to A has been overwritten. Showing the tips on every resumed activity would need one bar per activity and would duplicate each message, which is more than this notice needs.

With the new code, B's resume adds it to the list, releases A's bar and replays the running transfers, so "50%" appears on a bar built for B. If B pauses, it is removed, its bar is released, `current()` yields A, and the replay puts "50%" back over A. If A pauses first instead, it is only removed from the list, and B's bar is left alone because A was not current. In the ordinary sequence, where A pauses before B resumes, the list is empty in between and the result is the same as today.

The replay moves into its own function because both callbacks now need it. It still posts through the decor view, since the window may not be attached on a first resume, and it still checks inside the posted block that the activity is current. That check matters more now: if both activities pause in quick succession, a replay queued for A may run after A has gone, and it must then do nothing.

I hold the activities with ordinary references instead of a `WeakReference`. An entry lives only from resume to pause, a period in which the system keeps the activity alive anyway, and the framework pauses a resumed activity before destroying it. Weak entries would force every lookup to skip cleared references for no gain. The application only calls `ImageUploadNotice.install(this)`, and that signature stays as it is.

A test should drive the lifecycle callbacks with two activities and a running transfer. It should pin down that a second resume moves the tip to the second activity, that pausing the second returns it to the first, and that pausing the first while the second is current leaves the second's tip in place. A plain pause followed by a resume should also be covered, to protect the single-activity behaviour. The file's header comment describes only the single case, so it gains a sentence on multi-window.

@@ -2,7 +2,9 @@
  * Shows the progress of image transfers (ImageTransferProgress) as keyed tip messages over the
  * resumed activity. Events may come from any thread and are handled on the main thread. Each
  * transfer keeps its latest text until its end event, so a page resumed during an upload shows it
- * again; the message bar of a paused activity is released.
+ * again; the message bar of a paused activity is released. When multi-window keeps several
+ * activities resumed, the tips follow the one resumed last and return to the one before it when
+ * it pauses.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,29 +14,30 @@
 import android.os.Handler
 import android.os.Looper
 import com.zendalia.deviceinfo.data.network.ImageTransferProgress
-import java.lang.ref.WeakReference
 
 object ImageUploadNotice {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val transfers = LinkedHashMap<String, String>()
-    private var current: WeakReference<Activity?> = WeakReference(null)
+    // Latest last. An activity is held only between its resume and its pause.
+    private val resumed = ArrayList<Activity>()
     private var bar: DialogFlashMessageBar? = null
 
     fun install(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                current = WeakReference(activity)
-                // The window may not be attached yet on the first resume.
-                activity.window.decorView.post {
-                    if (current.get() === activity) transfers.forEach { (id, text) -> show(id, text) }
-                }
+                resumed.add(activity)
+                // The bar may still belong to another activity that stays resumed.
+                releaseBar()
+                replay(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (current.get() === activity) {
-                    current = WeakReference(null)
-                    bar?.release()
-                    bar = null
+                val wasCurrent = current() === activity
+                resumed.remove(activity)
+                if (wasCurrent) {
+                    releaseBar()
+                    // An activity that stayed resumed gets no new resume callback.
+                    current()?.let { replay(it) }
                 }
             }
 
@@ -58,8 +61,22 @@
         show(event.id, text)
     }
 
+    private fun current(): Activity? = resumed.lastOrNull()
+
+    private fun releaseBar() {
+        bar?.release()
+        bar = null
+    }
+
+    private fun replay(activity: Activity) {
+        // The window may not be attached yet on the first resume.
+        activity.window.decorView.post {
+            if (current() === activity) transfers.forEach { (id, text) -> show(id, text) }
+        }
+    }
+
     private fun show(id: String, text: String) {
-        val activity = current.get() ?: return
+        val activity = current() ?: return
         val messages = bar ?: DialogFlashMessageBar(activity).also { bar = it }
         messages.show(text, MessageType.TIP, key = key(id))
     }
